When loading the next page of a listing fails, paging is over for good: the page info is cleared, so a retry returns at once and the user stays on the error. Cancelling a load half way has the same effect, and it is also reported to the UI as an error.

A load that fails or is cancelled before its page is merged should keep its place, so the next call asks for the same page again without ever appending a page twice. Cancellation should end in the IDLE status and reach the caller as a cancellation, while real failures still report ERROR with their cause.

The page info in the bundle is the only record of where the listing has got to. The call reads `currentPageInfoFlow.value` on entry and returns if it is null, and the file's header comment says outright that a null page info ends paging. That is the right signal when there is nothing more to load. The trouble is that the catch block uses the same signal for a load that did not work, by calling `updateCurrentPageInfo(null)` before it sends the ERROR status.

So a single failure is final. The code that invokes this class passes a retry count and a trigger into each call, so repeated calls after a failure are clearly part of the design. Yet the repeated call finds null, returns before it even sends LOADING, and the view model keeps whatever status the failure left behind. One dropped connection on page 4 is indistinguishable from having reached the end of the list, except that an error is showing.

Cancellation goes through the same door. `catch (e: Exception)` also catches `CancellationException`, so a load that is stopped because its coroutine is cancelled gets logged as a paging error, clears the page info and sends ERROR with the cancellation as its cause. Nothing has gone wrong from the user's point of view, and swallowing the exception also hides the cancellation from the coroutine that made the call.

Take a page info with page 3 and a request where `nextPage` is 4. If the request throws an exception with the message "timeout", the present lines log it, store null and report ERROR; the next call returns at its first line and page 4 is never requested again. With the new lines the same exception is logged and reported in the same way, but the stored page info is still the one with page 3, so the next call works out page 4 once more and sends the same cursor and context.

Now take the same page info and cancel the coroutine during the request. Today the result is null in the bundle and an ERROR status carrying a `CancellationException`. Afterwards the page info with page 3 is untouched, the status is IDLE, no error is logged, and the call ends by throwing the cancellation.

For the failure case the simplest cure is to leave the page info alone. I could instead remember the failed page info in a field and restore it on the next call, but the caller builds a new `ManageLoadMoreUpdateCoroutine` where it invokes it, so a field here would probably not live long enough. The bundle already holds the right value; the fix is to stop throwing it away.

Keeping the old page info opens one new risk, and it lies in the merge. At present the items are concatenated first and the page info is replaced a few lines later. If a call were cancelled between those two steps, the items of page 4 would be in the list while the bundle still pointed at page 3, and the next call would append page 4 a second time. Until now the clearing in the catch block covered that up. I therefore work out `newPageInfo` before touching the bundle and run the two updates together under `NonCancellable`. Whether either of them suspends I would still have to check, but the protection costs next to nothing if they do not. The order stays items first, page info second, because the existing comment relies on observers of the new page info seeing the merged list.

For cancellation, a separate `catch (e: CancellationException)` that rethrows is the obvious form, but the exception type is a poor test in both directions. A timeout inside the request can surface as a `TimeoutCancellationException` while the calling coroutine is perfectly alive, and that is a real failure the user should see. In the other direction, a network layer may turn a cancellation into some ordinary exception. Asking `currentCoroutineContext().isActive` answers the question that matters, namely whether this load has been called off. `ensureActive()` then throws the coroutine's own cancellation, whatever exception happened to arrive.

The header promises that every path after LOADING ends in IDLE or ERROR, and I want that to hold for a cancelled load too, otherwise a spinner could stay on screen. Sending a status from a cancelled coroutine is only safe if the send does not need a live one, and `propagateLoadingState` may suspend, so the IDLE status also goes out under `NonCancellable`. If a newer call had already sent LOADING, this late IDLE could cover it; the ERROR sent today has the same timing, so the position is no worse.

A few cases around this need a thought. A failure that occurs after the merge, for example while the final status is being sent, now leaves the new page info in place, which is correct because that page is already in the list. A response without a `pageInfo` still stores null and still ends paging. The error text from `pagingErrorMessage` is not affected, and the signature of `invoke` stays the same, so existing callers compile as they are.

What callers notice is that the page info is no longer null after an error, and that a cancelled call throws rather than returning normally. The second is ordinary behaviour inside a coroutine. The first deserves a check in the UI: if something there hides the load-more row on a null page info, or fires the trigger by itself while an error is showing, it would now see a non-null value and could ask again.

A test should use a page info with page 3 and make the request fail once, then check that the status is ERROR with that exception, that the page info is unchanged, and that a second call requests page 4 and merges it exactly once. A second test should cancel the job during the request and expect IDLE, the same page info and a cancelled job. A third should have the request throw a timeout while the job is still active and expect ERROR, since that is the case a check on the exception type would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Loads the next page of a listing collection when the user asks for more, and merges it into the
  * shared `loadMoreDataBundle`. The bundle's current page info drives each call: it supplies the
- * page, cursor and context for the request. The call then receives either the next page info or
- * null. After the LOADING status is sent, every path sends a final IDLE or ERROR status to the
- * view model. Setting the page info to null ends paging, because later calls return at once when
- * it is null.
+ * page, cursor and context for the request. A call that completes replaces it with either the next
+ * page info or null. Setting the page info to null ends paging, because later calls return at once
+ * when it is null. A call that fails or is cancelled before its page is merged leaves the page info
+ * as it was, so the next call asks for the same page again. After the LOADING status is sent, every
+ * path sends a final IDLE or ERROR status to the view model; a cancelled call sends IDLE and then
+ * lets the cancellation through.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.utils
 
@@ -17,6 +19,11 @@
 import it.mediaset.rtiuikitcore.view.lazylist.CollectionDecoratorLoadMoreModelStatus
 import it.mediaset.rtiuikitcore.viewmodel.CollectionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class ManageLoadMoreUpdateCoroutine(
     private val loadMoreDataBundle: ComposableLoadMoreDataBundle,
@@ -29,6 +36,13 @@
     private val columnsCount: Int
 ) {
 
+    /**
+     * Loads one page, starting from the page info that the bundle holds at the time of the call.
+     *
+     * Calling again after a failure works as a retry: the page info is still the one of the failed
+     * call, so the same page is requested. A cancelled call throws the cancellation instead of
+     * reporting it as an error.
+     */
     suspend operator fun invoke(nothing: Int, unit: Unit) {
         // We start loading on all pageInfo received (first or new received page)
         // and we stop loading when pageInfo is null or hasNextPage is false
@@ -72,14 +86,18 @@
                     return
                 }
 
-                // Items are appended before the page info changes, so observers of the new page
-                // info see the merged list.
-                loadMoreDataBundle.concatenateItems(collection.itemsConnection?.items)
                 // Get new PageInfo and set page to an accettable value (since API may not receive it)
                 val newPageInfo = collection.itemsConnection?.pageInfo?.let { it.copy(page = it.page ?: nextPage) }
-                // If the response has no pageInfo this stores null and paging stops; for example,
-                // a response page of null with `nextPage` 4 is stored as page 4.
-                loadMoreDataBundle.updateCurrentPageInfo(newPageInfo)
+                // Items are appended before the page info changes, so observers of the new page
+                // info see the merged list. A cancellation must not come between the two: with the
+                // items appended and the old page info kept, the next call would append the same
+                // page twice.
+                withContext(NonCancellable) {
+                    loadMoreDataBundle.concatenateItems(collection.itemsConnection?.items)
+                    // If the response has no pageInfo this stores null and paging stops; for example,
+                    // a response page of null with `nextPage` 4 is stored as page 4.
+                    loadMoreDataBundle.updateCurrentPageInfo(newPageInfo)
+                }
                 propagateLoadingState(
                     viewModel,
                     columnsCount,
@@ -96,9 +114,16 @@
                 )
             }
         } catch (e: Exception) {
+            // The state of the coroutine is checked rather than the type of the exception: a
+            // timeout inside the request is a cancellation exception too, but it is a failure.
+            if (!currentCoroutineContext().isActive) {
+                sendIdleAfterCancellation()
+                // Throws the cancellation of this coroutine, whatever exception was caught
+                currentCoroutineContext().ensureActive()
+            }
             // The message is built in a lambda, so it is only formatted if the log call uses it.
             coroutineScope.filteredLog(msg = { pagingErrorMessage(currentPageInfo, e) })
-            loadMoreDataBundle.updateCurrentPageInfo(null)
+            // The page info is not cleared here, so a retry can ask for the failed page again.
             // The exception is passed along in the ERROR status, so the UI receives the cause of
             // the failure.
             propagateLoadingState(
@@ -106,6 +131,21 @@
                 columnsCount,
                 loadMoreDataBundle,
                 CollectionDecoratorLoadMoreModelStatus.ERROR(e)
+            )
+        }
+    }
+
+    /**
+     * Takes the view model out of LOADING when the load is cancelled. The status is sent as non
+     * cancellable work, since the calling coroutine is already cancelled at this point.
+     */
+    private suspend fun sendIdleAfterCancellation() {
+        withContext(NonCancellable) {
+            propagateLoadingState(
+                viewModel,
+                columnsCount,
+                loadMoreDataBundle,
+                CollectionDecoratorLoadMoreModelStatus.IDLE
             )
         }
     }
